Changing the version of this preferences database, in either direction, empties the share_prefs table. Every stored value is lost even though the table still holds the same key, value and category columns, so an app update or a rollback silently resets saved state.

Please keep existing rows across an upgrade or a downgrade whenever the stored table has those three columns. A row the current table cannot accept may be left behind without failing the open. If the stored table is absent or lacks one of the columns, starting empty as today is fine. First-time creation must not change.

Both onUpgrade and onDowngrade end in createSharePrefsTable, and its own comment says what that means: the table is dropped before it is created, so every caller wipes existing rows, and going from version 1 to 2 starts with an empty share_prefs. For a brand new file that is harmless. For a version change it throws away everything the user's installation has stored, without looking at whether the old table could have been kept.

That loss matters because the rest of the program treats this table as durable. The prefs adapter reads long values from it through getReadableDatabase and writes rows with replaceOrThrow through getWritableDatabase. After a version change those reads find no row, so the adapter probably falls back to some default, and nothing at that point tells the caller that the value once existed.

I want the version-change callbacks to take a separate route that rebuilds the table and carries the rows over, while createSharePrefsTable keeps its wiping behaviour. That method is public and its contract is written down, so changing what it does could surprise a caller elsewhere. It is also still useful inside the new route: once the old table has been renamed to share_prefs_old, calling it finds no share_prefs to drop and simply builds the current one, so the table definition stays in one place. Then the rows are copied across and the old table is dropped. The simpler idea of leaving the old table untouched would keep the rows too, but it would also keep whatever constraints the old table was declared with, and a version change should end with the current definition.

I can't tell from this code which columns a version 1 file really has, so the copy must not assume them. I check first, with PRAGMA table_info on share_prefs, counting the columns named vKey, vValue and category. Column names are unique within a table, so a count of three means all are there. An absent table yields no rows from the pragma and a count of zero. In either failing case I fall back to createSharePrefsTable, which is exactly today's result. Checking up front is better than trying the copy and catching an error, because an inner transaction that ends without being marked successful also dooms any transaction around it, and SQLiteOpenHelper runs these callbacks inside one.

Take a stored table with one row, vKey "k1", vValue "5", category "stat", and an upgrade from 1 to 2. Under the present lines the table is dropped and a query for "k1" returns nothing. Under the new lines the three columns are found, the row is copied, and the query returns "5". Now take an old table with only vKey and vValue: the count is two, so the result is an empty table both before and after.

The rows themselves may not fit either. The current table requires a category, and vKey is its primary key, while an older declaration may have been looser. INSERT OR IGNORE skips a row with a null category or a repeated key and carries on, so one bad row doesn't cost the rest. With duplicates, the first row met is kept. A plain insert would abort the whole rebuild, and OR REPLACE still aborts on a null category with no default.

The rename, create, copy and drop sit in one transaction, so any failure rolls back to the old table and no share_prefs_old is left behind to block a later rename; the exception still reaches the caller. The copy needs room for a second set of rows for a moment, which should be small for a preferences table. On a downgrade, rows written by a newer version now become readable to the older one. Since they have the same three columns I think that is what a rollback wants. The comments that promise a wipe for every path have to be corrected as well.

A test should create a file at one version, store a row, reopen it at a higher and then a lower version, and expect the same value each time with no share_prefs_old table remaining. Further cases are an old table without category, which must open empty, and one with a null category among good rows, where only that row disappears. A fresh file should still give an empty table.

@@ -3,14 +3,15 @@
  * recovery steps. A lazily created singleton owns the helper. Its error handler reports corruption
  * by broadcast before throwing. The overridden getters delete the database file after most open
  * failures, so the next call rebuilds it through onCreate. Failures whose message looks like a
- * full disk leave the file in place. Every create, upgrade or downgrade path goes through
- * createSharePrefsTable, which drops and recreates the table.
+ * full disk leave the file in place. A new database gets its table from createSharePrefsTable;
+ * an upgrade or downgrade rebuilds the table and keeps its rows when the columns allow it.
  */
 package com.oplus.oss.enginecore.storageengine;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -100,9 +101,48 @@
     }
 
     /**
-     * The table is dropped before it is created, so every caller wipes existing rows: an upgrade
-     * from version 1 to 2 starts with an empty share_prefs. The transaction makes the drop and the
-     * create succeed or fail together.
+     * Rebuilds share_prefs for a version change and carries the existing rows over. Rows that
+     * break a constraint of the current table are skipped. A missing table, or one without the
+     * expected columns, is replaced by an empty one.
+     */
+    private void rebuildSharePrefsTable(SQLiteDatabase sqLiteDatabase) {
+        if (!hasSharePrefsColumns(sqLiteDatabase)) {
+            createSharePrefsTable(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.beginTransactionNonExclusive();
+        try {
+            sqLiteDatabase.execSQL("ALTER TABLE share_prefs RENAME TO share_prefs_old");
+            createSharePrefsTable(sqLiteDatabase);
+            sqLiteDatabase.execSQL(
+                    "INSERT OR IGNORE INTO share_prefs(vKey, vValue, category) SELECT vKey, vValue, category FROM share_prefs_old");
+            sqLiteDatabase.execSQL("DROP TABLE share_prefs_old");
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private boolean hasSharePrefsColumns(SQLiteDatabase sqLiteDatabase) {
+        int found = 0;
+        // Yields one row per column, and no rows at all when the table does not exist.
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(share_prefs)", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if ("vKey".equalsIgnoreCase(name) || "vValue".equalsIgnoreCase(name)
+                        || "category".equalsIgnoreCase(name)) {
+                    found++;
+                }
+            }
+        }
+        return found == 3;
+    }
+
+    /**
+     * The table is dropped before it is created, so any rows still in share_prefs are wiped.
+     * Version changes go through rebuildSharePrefsTable, which moves the rows aside first. The
+     * transaction makes the drop and the create succeed or fail together.
      */
     public final void createSharePrefsTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.beginTransactionNonExclusive();
@@ -209,9 +249,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DmpLog.report(TAG,
                 "onDowngrade, " + oldVersion + "->" + newVersion);
-        // A downgrade is handled like an upgrade, by rebuilding the table and dropping its rows,
+        // A downgrade is handled like an upgrade, by rebuilding the table around its rows,
         // instead of failing the open.
-        createSharePrefsTable(db);
+        rebuildSharePrefsTable(db);
     }
 
     @Override
@@ -223,6 +263,6 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         DmpLog.info(TAG,
                 "onUpgrade, " + i + "->" + i1);
-        createSharePrefsTable(sqLiteDatabase);
+        rebuildSharePrefsTable(sqLiteDatabase);
     }
 }
